The settings view model tests can only describe a user whose fitness connection never changes, because each view model's store keeps the connected answer it was built with. In practice a user can connect or disconnect while the settings screen is alive. Cover that case: after a refresh, the permission state and the screen opened by the Google Fit button should follow the current connection, in both directions.

The connected answer is fixed for the whole life of a view model in these tests. Store declares connected as a val, isConnected() returns it, and viewModel(googleFitConnected) creates the Store as a local variable and returns only the SettingsViewModel. A test therefore has no handle on the store, and could not change the flag even if it had one. With viewModel(googleFitConnected = false), isConnected() answers false before a refresh, after it, and after every later refresh. A view model that remembered the first answer and ignored later ones would look the same as a correct one under that setup.

Two small openings are enough. The flag becomes a var, and the helper gains an overload that takes a Store from the caller. The Boolean version stays and delegates to the overload, so calls such as viewModel(googleFitConnected = true) keep their meaning and still get a fresh Store each time. I declare the return type on both overloads, because an inferred type on a function that calls its own overload can trip the compiler's recursive type check. Building a second view model with the opposite flag would avoid touching Store, but it would only compare two separate initial states and say nothing about a live view model noticing a change.

The new case starts with Store(connected = false), refreshes and idles the main looper, and expects googleFitState = false, calendarState = false and pushState = true. Setting store.connected = true and refreshing again should change only googleFitState, to true, and a click on the Google Fit button should then log "app settings". Setting the flag back to false and refreshing should return googleFitState to false, and the next click should add "workout synchronization". Checking the way back matters, because a state that can only switch on would pass a test that merely connects.

I refresh and idle before each click on purpose. Whether the click handler asks the store directly or relies on the last computed state is a detail of SettingsViewModel that still has to be checked, and the test should not depend on it. After a refresh both approaches should lead to the same screen. Whether a click without a refresh should already notice the new connection is a separate question, so I leave it unpinned. Checking opened only once, at the end, also shows that the three refreshes open nothing themselves, since the list must hold exactly the two click results in order.

Two comments stop being accurate and need new wording. The file header says that the flag passed to viewModel() is the only input that varies, while the flag can now also vary later through the store. The KDoc on Store speaks of the constructor flag, which is now just the starting value. The other answers in Store stay fixed, so the calendar and push fields should keep their values through all three refreshes.

@@ -1,6 +1,7 @@
 /*
  * Wires SettingsViewModel to real checkers and a real PermissionsStateFactory that all read one
- * in-memory Store, so the connected flag passed to viewModel() is the only input that varies.
+ * in-memory Store, so the connected flag of that Store is the only input that varies. A test may
+ * flip it later, to stand for a connection made or lost while the settings screen is alive.
  * Navigation events reach the ProfileSettingsEvent observer once the main looper is idled, and
  * they are logged in the order they are delivered. The test labels onPrimaryAction,
  * onSecondaryAction and onSaved with the screen each is expected to open.
@@ -29,9 +30,9 @@
 @Config(application = Application::class)
 class SettingsViewModelTest {
     /**
-     * Fixed answers everywhere except isConnected, which returns the constructor flag.
+     * Fixed answers everywhere except isConnected, which returns the current connected flag.
      */
-    private class Store(val connected: Boolean) : PreferenceStore {
+    private class Store(var connected: Boolean) : PreferenceStore {
         override fun isEnabled() = false
         override suspend fun reset() {}
         override fun isMuted() = false
@@ -62,8 +63,12 @@
      * Each call makes a fresh Store, view model and owner, but they all append to the shared
      * opened list. Events from several view models are therefore logged in delivery order.
      */
-    private fun viewModel(googleFitConnected: Boolean): SettingsViewModel {
-        val store = Store(googleFitConnected)
+    private fun viewModel(googleFitConnected: Boolean): SettingsViewModel = viewModel(Store(googleFitConnected))
+
+    /**
+     * Uses the caller's store, so a test can change the connected flag after the view model is built.
+     */
+    private fun viewModel(store: Store): SettingsViewModel {
         val vm = SettingsViewModel(
             PermissionsStateFactory(IsCheckedInUseCase(store), SessionActivityChecker(store), SessionPendingChecker(store)),
             IsCheckedInUseCase(store),
@@ -71,6 +76,32 @@
         )
         vm.eventFlow.observe(Owner(), navigator)
         return vm
+    }
+
+    @Test
+    fun refreshFollowsAConnectionThatChangesWhileTheViewModelIsAlive() {
+        val store = Store(connected = false)
+        val vm = viewModel(store)
+        vm.onRefreshRequested()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PermissionsState(googleFitState = false, calendarState = false, pushState = true), vm.stateFlow.value)
+
+        store.connected = true
+        vm.onRefreshRequested()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PermissionsState(googleFitState = true, calendarState = false, pushState = true), vm.stateFlow.value)
+        vm.onGoogleFitPermissionsClicked()
+        ShadowLooper.idleMainLooper()
+
+        // The way back counts too: a state that can only switch on would pass up to here.
+        store.connected = false
+        vm.onRefreshRequested()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PermissionsState(googleFitState = false, calendarState = false, pushState = true), vm.stateFlow.value)
+        vm.onGoogleFitPermissionsClicked()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("app settings", "workout synchronization"), opened)
     }
 
     @Test
